Fullscreen mode on Honeycomb and later does not stay in place. Before API 19, and whenever immersive sticky is not in the hide flags, the first touch makes the system clear the hide bits. The status and navigation bars then stay on screen until the app itself asks for fullscreen again. Every screen using the controller has to rebuild that timing on its own.

Add an optional auto-hide delay. With it set, bars the system brings back are hidden again after that delay, as long as fullscreen is still wanted. An explicit exit must never be undone. With no delay set, behaviour stays as it is today.

Today this class hides system UI by passing hideFlags to view.setSystemUiVisibility in enterFullscreen. It shows the UI again by passing showFlags in exitFullscreen. The visibility callback decides what state the view is in by testing the reported visibility against visibilityMask. If any mask bit is set, it calls that hidden. Below Jelly Bean it hides the action bar and sets FLAG_FULLSCREEN, then tells the listener false. Otherwise it applies showFlags again, shows the action bar and clears the window flag below Jelly Bean, then tells the listener true. The uiVisible field records the result, but nothing reads it yet.

The gap is what happens after the system clears the flags on its own. With hide navigation and no immersive sticky, the system drops the hide bits as soon as the user interacts with the screen. That covers every device below API 19 where bit 2 or bit 4 of this.flags is set. The callback takes the shown branch and reapplies showFlags, and from then on the bars simply stay visible. Nothing in the class ever goes back to hideFlags unless some caller happens to call enterFullscreen again. In practice a reader or viewer that wants to stay fullscreen loses that after one tap.

So I want an opt-in delay in milliseconds. After the callback reports shown, hideFlags are applied again once the delay runs out. The delay defaults to 0, which means off, so current callers see no change. FullscreenController builds this class with just activity, view and flags, and nothing there touches the new setting. To use it, a caller has to reach the new public setter on this class. Anything added to the controller's own surface belongs elsewhere.

The tricky part is telling a system-driven reveal apart from an intentional exit. exitFullscreen also sets showFlags, and the callback then runs the same shown branch. If the callback scheduled a re-hide every time, an explicit exit would be reversed a few seconds later. I therefore track whether fullscreen is currently requested in a boolean. enterFullscreen sets it to true and exitFullscreen sets it to false. A re-hide is scheduled only while it is true, and the runnable checks it again before acting. That way an exit that lands between scheduling and running also wins.

For the timer I use view.postDelayed and view.removeCallbacks with one Runnable field, rather than creating a Handler. The view is already the object this class drives. Its message queue runs on the UI thread where setSystemUiVisibility has to be called. No new import is needed, and no looper is captured when the object is constructed. Keeping the runnable as a single final field means removeCallbacks can cancel exactly the pending request, so repeated shown reports never stack up. The runnable is declared after uiListener. That is fine, because the listener only refers to it inside its method body, which runs long after the fields are set up.

The cancellation points follow from that design. The hidden branch of the callback removes any pending re-hide, since the UI is already hidden. enterFullscreen and exitFullscreen both remove a pending re-hide before they apply their flags. A small private helper cancels and then reposts only when fullscreen is requested and the delay is above 0. The shown branch calls it after setting uiVisible. The setter clamps negative values to 0. If the UI is currently visible it calls the same helper, so turning the delay on while bars are showing starts the countdown, and setting it to 0 cancels one that is pending. If the UI is hidden it only removes callbacks, though nothing should be pending in that state.

Take an example with flags of 4 on an API 16 device. visibilityMask is LOW_PROFILE plus HIDE_NAVIGATION, and hideFlags is LOW_PROFILE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. The caller calls enterFullscreen, then the user taps and the system clears the mask bits. The callback's visibility AND visibilityMask gives 0. Today showFlags, which is just LAYOUT_HIDE_NAVIGATION, is reapplied, the listener hears true, and the navigation bar remains visible indefinitely. With the delay set to 3000, the same callback also posts the runnable. Three seconds later, fullscreen is still requested, so hideFlags are applied again. The callback then sees the mask bits set and reports false.

Now take the same setup where the caller calls exitFullscreen instead. The requested flag turns false, the pending runnable is removed, and showFlags are applied. The resulting shown callback calls the helper, which sees the flag is false and posts nothing, so the bars stay. With the delay left at 0 every path behaves as before, because the helper posts nothing and removing a runnable that was never posted does nothing.

On API 19 and above with bit 2 or 4 set, immersive sticky is already in hideFlags. The system shows transient bars without clearing the flags there, so the callback should probably not report shown on a swipe, and the auto-hide will rarely fire. That overlap is harmless. The comments need updating too. The header comment and the uiListener javadoc describe what the callback does, and both would be incomplete without the rescheduling, so I extend them.

A test should pin down four things. A shown callback while fullscreen is requested and a positive delay is set posts exactly one re-hide, and a second shown callback replaces it rather than adding another. exitFullscreen cancels a pending re-hide and prevents a new one. A hidden callback cancels a pending re-hide. With a delay of 0, or a negative one, nothing is ever posted.

@@ -2,7 +2,8 @@
  * Hides system UI with View system-UI-visibility flags built from the controller's flag bits, and
  * tracks the resulting state through a system-UI visibility callback. The callback reports
  * visibility to the listener and, below Jelly Bean, also hides or shows the action bar and the
- * window's fullscreen flag by hand.
+ * window's fullscreen flag by hand. When an auto-hide delay is set and fullscreen is requested,
+ * bars that the system brings back are hidden again once that delay has passed.
  */
 package com.belrivio.pp.util;
 
@@ -18,12 +19,15 @@
 	private boolean uiVisible = true;
 	/**
 	 * Any bit of visibilityMask in the new visibility counts as hidden. Any other state counts as
-	 * shown, and showFlags are applied again so the layout flags stay in force.
+	 * shown, and showFlags are applied again so the layout flags stay in force. While fullscreen
+	 * is requested and an auto-hide delay is set, a shown state also schedules hideFlags to be
+	 * applied again after that delay; a hidden state drops any pending request.
 	 */
 	private View.OnSystemUiVisibilityChangeListener uiListener = new View.OnSystemUiVisibilityChangeListener() {	
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
 			if ((visibility & visibilityMask) != 0) {
+				view.removeCallbacks(autoHide);
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					ActionBar bar = activity.getActionBar();
 					if(bar != null)
@@ -46,6 +50,7 @@
 				}
 				listener.onVisibilityChanged(true);
 				uiVisible = true;
+				scheduleAutoHide();
 			}
 		}
 		
@@ -55,6 +60,18 @@
 	 * this.flags.
 	 */
 	private int showFlags = 0, hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE, visibilityMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	/** Milliseconds before bars shown by the system are hidden again; 0 turns this off. */
+	private int autoHideDelay = 0;
+	/** True between enterFullscreen and exitFullscreen. */
+	private boolean fullscreenRequested = false;
+	/** Applies hideFlags again, as long as fullscreen is still requested. */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if(fullscreenRequested)
+				view.setSystemUiVisibility(hideFlags);
+		}
+	};
 	
 	protected HoneycombFullscreen(Activity activity, View view, int flags) {
 		super(activity, view, flags);
@@ -85,11 +102,37 @@
 
 	@Override
 	public void enterFullscreen() {
+		fullscreenRequested = true;
+		view.removeCallbacks(autoHide);
 		view.setSystemUiVisibility(hideFlags);
 	}
 
 	@Override
 	public void exitFullscreen() {
+		fullscreenRequested = false;
+		view.removeCallbacks(autoHide);
 		view.setSystemUiVisibility(showFlags);
 	}
+
+	/**
+	 * Sets how many milliseconds to wait before hiding system UI again after the system has shown
+	 * it while fullscreen is requested. 0 or less turns auto-hide off, which is the default.
+	 */
+	public void setAutoHideDelay(int millis) {
+		autoHideDelay = millis > 0 ? millis : 0;
+		if(uiVisible)
+			scheduleAutoHide();
+		else
+			view.removeCallbacks(autoHide);
+	}
+
+	/**
+	 * Replaces any pending auto-hide, posting a new one only when fullscreen is requested and a
+	 * delay is set.
+	 */
+	private void scheduleAutoHide() {
+		view.removeCallbacks(autoHide);
+		if(fullscreenRequested && autoHideDelay > 0)
+			view.postDelayed(autoHide, autoHideDelay);
+	}
 }
